When the upgrade from schema version 8 to 9 hits an SQL error, the error is only printed and the migration returns as if it had worked. The remaining reading-plan tables are never created, and whatever goes wrong afterwards no longer points at the real cause. A failed upgrade should fail right there, with an error that names the two versions and the table that could not be created and that carries the original exception as its cause, instead of a printed trace. An upgrade that works today must run the same statements in the same order.

The weak point of this migration is its ending. All six CREATE TABLE statements sit in a single try block, and the catch at the bottom takes any Exception, prints its stack trace and does nothing more. From Room's side, a run in which a statement blew up is indistinguishable from a run in which every table was created, because migrate returns normally in both cases.

That matters because the statements run one after the other. Suppose execSQL throws on the third table, readingbible_category. Under the present lines, planday_activity and readingPlan_planDetails have been created, the exception is printed, and reading_bible_recent_search_plan, readingplan_reminder_Entity and readingplans_daysdetails_and_status are never attempted. Then migrate returns, and Room carries on with a database that has two of the six tables.

The comment at the top of migrate already says that Room checks the resulting tables against its expected schema. So the half-done upgrade most likely does not survive, but it dies later, with a complaint about a schema that does not match. That complaint is a symptom. The actual reason, a full disk or an object already using the name for instance, is left in a printed trace that is easy to miss and is not attached to the exception that ends up being reported.

There is a second consequence. The database builder registers this migration together with the one from 9 to 10, and constructs both without arguments. For someone coming from version 8 the next step therefore probably runs straight after this one, on tables that may not exist, and can fail in its own way before Room gets to its check. That moves the visible error another step away from the cause.

The smallest remedy is to delete the try and the catch and let the exception from execSQL travel. That already stops the false success. What it lacks is context: an SQLite error for a full disk does not necessarily quote the statement, so the report may not say which table was being created. With six similar statements in one method, I want the table name in the message, so each table gets its own step with its own error.

I also consider the opposite approach, where each table is tried independently, failures are collected, and one error at the end lists them all. The tables have no foreign keys, so it would be possible. But there is no use for the remaining tables once one is missing, since the upgrade cannot be accepted anyway. Some SQLite errors also roll back the surrounding transaction by themselves, and issuing more CREATE statements after that is asking for trouble. Stopping at the first failure is simpler and safer.

Stopping with an exception also fits the way Android upgrades a database. The open helper runs the upgrade inside a transaction, and an exception leaving the callback keeps that transaction from being marked successful. The tables created before the failure are rolled back and the stored version stays at 8, so the next open can try the whole step again. If some of them did survive, IF NOT EXISTS lets the retry pass over them.

So I add a private createTable to the class. It takes the table name and a block, runs the block, and turns any Exception into an IllegalStateException whose message holds the start version, the end version and the table, with the original as cause. The versions come from startVersion and endVersion, which Migration already exposes, so the message cannot disagree with the 8 and 9 given to the constructor.

The block receives the table name as its parameter, and the CREATE statement interpolates it. Otherwise every name would be written twice, once for the statement and once for the error, and a typo in the second would send a reader to the wrong table. With one literal per table the two cannot differ. The quotes around the name stay in the statement, so for planday_activity the SQL still begins with CREATE TABLE IF NOT EXISTS 'planday_activity' followed by a space, character for character what is sent today.

Keeping a block per table, rather than passing finished SQL to the helper, leaves the query variables and their execSQL calls as they are. The column lists are the part that has to match Room's schema exactly, so I do not want to retype or regroup them for a change that is about failures. The order of the six tables stays too.

For the exception type I pick IllegalStateException. It is unchecked, it accepts a cause, and as far as I know it is also what Room raises when a migration leaves the wrong schema behind. Anything that already handles a failed open that way should keep working. Code that looks specifically for an SQLite exception can find it as the cause. I drop printStackTrace, because the cause keeps the full trace and printing it as well would only report the same failure twice.

Running the earlier example through the new lines: when execSQL throws on readingbible_category, createTable throws IllegalStateException with the message "Migration from 8 to 9 could not create table 'readingbible_category'" and the SQLite error as its cause. The three later tables are not attempted, and migrate does not return normally. When no statement throws, the new path does the same six execSQL calls and returns, just as before.

One behaviour to check is an upgrade that gets through today in spite of a printed error. That would need a failed table that Room's final schema does not ask for, for example one that the step to 10 removes or replaces. I think it unlikely, yet it is worth a look at that migration, since such an upgrade would now stop. A table that is already present is not affected: IF NOT EXISTS raises no error for it. The file header and the class comment need new wording, as the header describes the shared try block.

A test should pin down both sides. With a stand-in SupportSQLiteDatabase that records its statements, a clean run must yield six statements in the present order, with the table names in place. With one that throws on a chosen table, the test should expect the IllegalStateException, the table name in its message, the very same exception object as cause, and no statement after the failing one. Failing on the first and on the last table covers both ends. An instrumented upgrade from a real version 8 database would then confirm the schema itself.

@@ -2,8 +2,9 @@
  * Upgrades a Room database from schema version 8 to 9 by creating six reading-plan tables with raw
  * SQL on the database Room passes in. Every statement uses CREATE TABLE IF NOT EXISTS, so a table
  * that is already present is left as it is and does not raise an error. None of the tables has a
- * foreign key, so the order in which they are created does not matter. All statements share one
- * try block, so a failing statement stops every table after it.
+ * foreign key, so the order in which they are created does not matter. Each table is created in a
+ * step of its own, and the first step that fails ends the migration with an exception that names
+ * the table and carries the original error as its cause.
  */
 package com.velrovan.rsvbible.databases
 
@@ -12,15 +13,18 @@
 
 /**
  * The constructor arguments 8 and 9 are the start and end versions, and Room uses this migration
- * only for that exact step.
+ * only for that exact step. [migrate] returns normally only when all six statements have run, so
+ * a failed upgrade is never taken for a finished one.
  */
 class BibleDatabaseCompanionGetInstanceMigration89Closure internal constructor() : Migration(8, 9) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Room checks the resulting tables against its expected schema after migrating, so every
         // column name, type, NOT NULL flag and primary key here has to match that schema exactly.
-        try{
-            // activities table
-            val plan_days_activityQuery = "CREATE TABLE IF NOT EXISTS 'planday_activity' " +
+        // The table name is written once per step, and createTable hands it to the statement.
+
+        // activities table
+        createTable("planday_activity") { table ->
+            val plan_days_activityQuery = "CREATE TABLE IF NOT EXISTS '$table' " +
                     "('id' INTEGER NOT NULL, " +
                     "'planId' TEXT NOT NULL," +
                     "'day' INTEGER NOT NULL," +
@@ -31,9 +35,11 @@
             // The primary key 'id' is declared INTEGER, so SQLite treats it as the rowid, and a
             // row inserted without an id is given the next free value.
             database.execSQL(plan_days_activityQuery)
+        }
 
-            // reading plan details and publisher information
-            val planDetailsQuery = "CREATE TABLE IF NOT EXISTS 'readingPlan_planDetails' " +
+        // reading plan details and publisher information
+        createTable("readingPlan_planDetails") { table ->
+            val planDetailsQuery = "CREATE TABLE IF NOT EXISTS '$table' " +
                     "('id' INTEGER NOT NULL, " +
                     "'categoryId' TEXT NOT NULL," +
                     "'categoryTitle' TEXT NOT NULL," +
@@ -50,9 +56,11 @@
             // The category and publisher columns here repeat, by name, columns in the search,
             // reminder and day-status tables below.
             database.execSQL(planDetailsQuery)
+        }
 
-            // reading bible category table
-            val categoryQuery = "CREATE TABLE IF NOT EXISTS 'readingbible_category' " +
+        // reading bible category table
+        createTable("readingbible_category") { table ->
+            val categoryQuery = "CREATE TABLE IF NOT EXISTS '$table' " +
                     "('categoryColor' TEXT NOT NULL, " +
                     "'categoryId' TEXT NOT NULL," +
                     "'categoryImageUrl' TEXT NOT NULL," +
@@ -62,10 +70,12 @@
             // This table is keyed by the text categoryId, so inserting a second row with the same
             // categoryId violates the primary key rather than adding a duplicate.
             database.execSQL(categoryQuery)
+        }
 
-            // recent search plan table
+        // recent search plan table
+        createTable("reading_bible_recent_search_plan") { table ->
             val recentSearchQuery =
-                "CREATE TABLE IF NOT EXISTS 'reading_bible_recent_search_plan' " +
+                "CREATE TABLE IF NOT EXISTS '$table' " +
                         "('categoryId' TEXT NOT NULL, " +
                         "'categoryTitle' TEXT NOT NULL," +
                         "'planDaysCount' TEXT NOT NULL," +
@@ -81,9 +91,11 @@
             // The key is planId rather than a counter, so the table holds at most one row per
             // plan, and timestamp is an INTEGER column.
             database.execSQL(recentSearchQuery)
+        }
 
-            // reminder table
-            val reminderQuery = "CREATE TABLE IF NOT EXISTS 'readingplan_reminder_Entity' " +
+        // reminder table
+        createTable("readingplan_reminder_Entity") { table ->
+            val reminderQuery = "CREATE TABLE IF NOT EXISTS '$table' " +
                     "('id' INTEGER NOT NULL, " +
                     "'planid' TEXT NOT NULL," +
                     "'planName' TEXT NOT NULL," +
@@ -103,9 +115,11 @@
             // remindertimestamp and status are INTEGER, but planday and totalplanday are TEXT, so
             // SQL compares those two as strings, where '10' sorts before '9'.
             database.execSQL(reminderQuery)
+        }
 
-            // plan days details and status table
-            val reading_daysdetails_query = "CREATE TABLE IF NOT EXISTS 'readingplans_daysdetails_and_status' " +
+        // plan days details and status table
+        createTable("readingplans_daysdetails_and_status") { table ->
+            val reading_daysdetails_query = "CREATE TABLE IF NOT EXISTS '$table' " +
                     "('id' INTEGER NOT NULL, " +
                     "'categoryId' TEXT NOT NULL," +
                     "'categoryTitle' TEXT NOT NULL," +
@@ -131,11 +145,25 @@
             // chapter and verse columns and four INTEGER columns: isMark, timestamp, active_plan
             // and plan_completed.
             database.execSQL(reading_daysdetails_query)
+        }
+    }
+
+    /**
+     * Runs [create] for one table and passes it the name [table], so that the statement and the
+     * error message cannot name different tables.
+     *
+     * @throws IllegalStateException if [create] fails, with the original exception as its cause
+     */
+    private fun createTable(table: String, create: (String) -> Unit) {
+        try{
+            create(table)
         }catch (e:Exception){
-            // The exception is only printed and not rethrown, so migrate returns normally even
-            // when later tables were skipped.
-            e.printStackTrace()
+            // Throwing keeps the upgrade from being committed, so the tables created before this
+            // one are rolled back and the next open starts again from the old version.
+            throw IllegalStateException(
+                "Migration from $startVersion to $endVersion could not create table '$table'",
+                e
+            )
         }
-
     }
 }
